The knowledge-base classes can list and count everything that is stored, but nothing looks an entry up by what identifies it. To find an object by one of its iD values, its textual reference or its generic equipment name, a caller has to pull the whole extent and check each object's values by hand. That logic then gets repeated wherever a lookup is needed, and each copy can differ on whether the iD list, the textual reference or both count as a match. We want the base class to answer these lookups itself, across all knowledge-base kinds, with one clear rule for what counts as a match.

The static side of the base class has two queries today. listThingKbase asks the container for the ThingKbase class extent, and countThingKbase returns the size of that list. Because a db4o class query covers the whole subtype extent, the result holds stored ClipKcc, ThingKfu and other subclass instances as well as plain ThingKbase ones. That is the right starting point for a lookup, but the class goes no further. It can only answer "give me everything".

On the instance side an object carries an identifier in two places. idKbase is a list of iD values that keeps duplicates and insertion order. idKname is a single textual reference that is null when unset. Both map to Thing.id. There is also genericNameKname, a single generic equipment name. A caller who wants "the object whose id is X" has to iterate listThingKbase, call listIdKbase and getIdKname on each candidate, and decide on its own how the two id sources combine. The merge tooling already walks the extent and reads exactly these three getters per bean, so this pattern exists in the program. Nothing in this class gives it a single, reusable definition.

I want the base class to own the matching rule. I'll put it in instance methods first, then build the container queries on those methods. hasIdKbase(String) tells whether the iD list contains a value. It activates for READ before touching idKbase, the same way countIdKbase and iterateIdKbase do, so a lazily loaded object does not answer from an empty list. hasId(String) is the combined rule: true if the iD list contains the value or the textual reference equals it. hasGenericNameKname(String) is an exact comparison against the generic equipment name through getGenericNameKname, so it picks up the READ activation that getter already does.

For the queries I'll use db4o native queries, passing a Predicate<ThingKbase> whose match method calls those instance helpers. That needs one new import, com.db4o.query.Predicate. It comes from the library the file already depends on for ObjectContainer, ActivationPurpose and ArrayList4. listThingKbaseById returns every object for which hasId is true. findThingKbaseById returns the first element of that result or null. countThingKbaseById mirrors the existing pairing of list and count methods. listThingKbaseByGenericName does the same for the generic name. Each of these is declared on ThingKbase with a ThingKbase predicate, so like listThingKbase the results span all subclasses. I'll say so in each javadoc and extend the class comment, which today only says subclasses set log and uriClass and add typed list and count queries.

I did consider SODA queries, descending into "idKname" or "genericNameKname" and constraining the value. They would be tempting for the single-valued fields, but they tie the lookup to private field names. They also don't express "the list contains this value or the reference equals it" cleanly for an ArrayList4 field. I also considered building the lookup from listThingKbase plus a Java loop. That works, but a Predicate states the same loop in the form db4o expects and leaves room for the engine to optimise it later. Above all, both the loop and the predicate route through hasId. That keeps the rule in one place, so the instance check and the query cannot drift apart.

A lazy object stays correct under this design because match calls public methods that activate. If db4o runs the predicate unoptimised it instantiates candidates. Once hasIdKbase calls activate(READ), idKbase is filled in before contains runs. Reading the field directly inside match would risk seeing an unactivated, empty list, which is exactly what the existing comment in countIdKbase warns about.

Null needs a decision. idKbase accepts whatever addIdKbase is given, including null, and idKname is null when unset. Without care, hasId(null) could become true through idKbase.contains(null), and an unset reference would be treated as "id null". I'll make null match nothing in all three helpers. hasIdKbase returns false before reading the list. hasId returns false up front and then compares with stringValue.equals(getIdKname()), which is safe when the reference is unset. hasGenericNameKname also returns false for null. So listThingKbaseById(db, null) gives an empty list, and findThingKbaseById(db, null) gives null. That is more useful than returning every object with a missing reference.

Duplicates need nothing special. An object whose iD list holds the same value twice is still one object in the extent, so it appears once in the result. The lookup tests membership, not multiplicity. removeIdKbase keeps its documented behaviour of removing only the first equal entry. I'm not changing it, because it has nothing to do with lookup.

findThingKbaseById returns "the first object the query returns". db4o does not promise any particular order for a native query, so I will not claim insertion order or any other order. The javadoc says exactly that, and a caller who needs all matches uses the list form. I'll keep the result as the List that db.query returns, just as listThingKbase does, rather than copying it.

Nothing existing changes shape. listThingKbase, countThingKbase and every getter, setter and remover keep their signatures and behaviour. The merge code keeps creating ThingKbase objects and calling addIdKbase, setIdKname and setGenericNameKname as before. The main program keeps printing countThingKbase and listThingKbase and reading listIdKbase, getIdKname and getGenericNameKname per bean. Everything new is additive: four static methods and three instance methods. No stored field changes, so existing databases load as they do now.

Here is a worked example. Suppose the store holds a ClipKcc whose idKbase is ["c1", "c1", "x"] with idKname "clipA", and a plain ThingKbase with an empty idKbase and idKname "c1". Under the present lines there is no way to ask for "c1" except listThingKbase(db), which returns both objects, plus a hand-written loop. Under the new lines, listThingKbaseById(db, "c1") returns both objects: the first through its iD list, the second through its reference. countThingKbaseById(db, "c1") is 2. listThingKbaseById(db, "clipA") returns only the ClipKcc. listThingKbaseById(db, "x") also returns only the ClipKcc, once, even though its list holds three values.

For the generic name, take an object with genericNameKname "Bulb bar". listThingKbaseByGenericName(db, "Bulb bar") includes it, while "bulb bar" and null do not, because the comparison is exact and case-sensitive. An object whose generic name was removed, so it is null again, never matches.

Tests should pin these points down: a match through idKbase alone, through idKname alone, and through both; the object appearing once despite duplicate iD values; subclass instances included in every lookup; null matching nothing for ids and generic names; findThingKbaseById returning null on no match; and countThingKbaseById agreeing with the list size. It is also worth checking that an object committed, closed and reopened with transparent activation is still found by an iD value. That proves the READ activation inside hasIdKbase does its job.

@@ -3,6 +3,7 @@
 import com.db4o.ObjectContainer;
 import com.db4o.activation.ActivationPurpose;
 import com.db4o.collections.ArrayList4;
+import com.db4o.query.Predicate;
 
 import welrevex.cutoutsclips.Thing;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base class for the knowledge-base classes. Each subclass sets the inherited log and uriClass in
- * its own static block and adds its own typed list and count queries.
+ * its own static block and adds its own typed list and count queries. The base class also offers
+ * lookups by identifier and by generic equipment name across all knowledge-base kinds.
  */
 public class ThingKbase extends Thing {
 	/**
@@ -31,6 +33,58 @@
 	}
 
 	/**
+	 * Lists every stored knowledge-base object that is known by the given identifier, either as
+	 * one of its iD values or as its textual reference. As with listThingKbase, instances of all
+	 * subclasses are included.
+	 * @param db The container to query.
+	 * @param id The identifier to look for. Null matches nothing.
+	 * @return The matching objects, possibly empty.
+	 */
+	public static List<ThingKbase> listThingKbaseById(ObjectContainer db, final String id) {
+		List<ThingKbase> objects = db.query(new Predicate<ThingKbase>() {
+			public boolean match(ThingKbase candidate) {
+				return candidate.hasId(id);
+			}
+		});
+		return objects;
+	}
+
+	/**
+	 * Finds one stored knowledge-base object known by the given identifier.
+	 * @param db The container to query.
+	 * @param id The identifier to look for. Null matches nothing.
+	 * @return The first object the query returns, or null if none carries the identifier.
+	 */
+	public static ThingKbase findThingKbaseById(ObjectContainer db, String id) {
+		List<ThingKbase> objects = ThingKbase.listThingKbaseById(db, id);
+		if (objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	public static int countThingKbaseById(ObjectContainer db, String id) {
+		List<ThingKbase> objects = ThingKbase.listThingKbaseById(db, id);
+		return objects.size();
+	}
+
+	/**
+	 * Lists every stored knowledge-base object whose generic equipment name equals the given one.
+	 * The comparison is exact and case-sensitive. Instances of all subclasses are included.
+	 * @param db The container to query.
+	 * @param genericName The generic equipment name to look for. Null matches nothing.
+	 * @return The matching objects, possibly empty.
+	 */
+	public static List<ThingKbase> listThingKbaseByGenericName(ObjectContainer db, final String genericName) {
+		List<ThingKbase> objects = db.query(new Predicate<ThingKbase>() {
+			public boolean match(ThingKbase candidate) {
+				return candidate.hasGenericNameKname(genericName);
+			}
+		});
+		return objects;
+	}
+
+	/**
 	 * Holds any number of iD values in insertion order. Duplicates are kept.
 	 */
 	List<String> idKbase = new ArrayList4<String>();
@@ -52,6 +106,20 @@
 		return idKbase.size();
 	}
 	/**
+	* Tells whether the given value is one of the iD values of this object.
+	* MappingKbase: Thing.id
+	* @param stringValue The value to look for.
+	* @return true if the value is held at least once; false otherwise and for null.
+	*/
+	public boolean hasIdKbase(String stringValue) {
+		if (stringValue == null) {
+			return false;
+		}
+		// Same as countIdKbase: activate first so a lazily loaded object is not read as empty.
+		activate(ActivationPurpose.READ);
+		return idKbase.contains(stringValue);
+	}
+	/**
 	* Iterates over the iD of this object.
 	* MappingKbase: Thing.id
 	* @return Iterator of values of the iD attribute.
@@ -151,6 +219,22 @@
 		this.idKname = null;
 	}
 
+	/**
+	* Tells whether this object is known by the given identifier, either as one of its iD values
+	* or as its textual reference.
+	* MappingKbase: Thing.id
+	* MappingKname: Thing.id
+	* 
+	* @param stringValue The identifier to look for.
+	* @return true if the iD values contain it or the textual reference equals it; false for null.
+	*/
+	public boolean hasId(String stringValue) {
+		if (stringValue == null) {
+			return false;
+		}
+		return hasIdKbase(stringValue) || stringValue.equals(getIdKname());
+	}
+
 	String genericNameKname;
 	/**
 	* Get the generic equipment name of an object of the KnowledgBase.
@@ -183,4 +267,18 @@
 		activate(ActivationPurpose.WRITE);
 		this.genericNameKname = null;
 	}
+
+	/**
+	* Tells whether the generic equipment name of this object equals the given one.
+	* MappingKname: Thing.genericName
+	* 
+	* @param stringValue The generic equipment name to compare with, exactly and case-sensitively.
+	* @return true if the names are equal; false otherwise and for null.
+	*/
+	public boolean hasGenericNameKname(String stringValue) {
+		if (stringValue == null) {
+			return false;
+		}
+		return stringValue.equals(getGenericNameKname());
+	}
 }
